The save and restore code for the news list view state repeats the same plumbing in both directions. The bundle keys are typed out as bare strings in two places each, a fresh JSON converter is built for every value, and the list is parsed into a general collection only to be copied into a list afterwards. This makes it easy to mistype a key on one side, or to let the two sides drift apart. The save and restore logic should read as one small pair. The stored format and the restored values, including nulls, must stay exactly as they are.

The view state keeps two things across controller recreation: the list of `NewsItem`s and the RecyclerView scroll position. `saveInstanceState` writes each one into the Bundle as JSON text with `putString`. `restoreInstanceState` reads each string back with `getString` and parses it with Gson. The approach works. The trouble is in how it is spelled out.

The key "NEWS_LIST" appears once in `saveInstanceState` and once in `restoreInstanceState`, and "RV_POSITION" does the same. These pairs must match character for character, and nothing ties them together. `new Gson()` appears four times, once for each value in each direction. The restore path builds a `TypeToken<Collection<NewsItem>>` on every call. It then parses into a `Collection`, checks for null, and copies the result into `new ArrayList<>(collection)` just to get a `List`. Each of the two values repeats the same "get string, run Gson over it" and "run Gson over it, put string" pattern inline.

I want the keys named once, one converter shared by both methods, the list type built once, and the per-value plumbing written once for each direction. Then each of the two methods becomes two lines that say which field goes under which key.

For the keys I add two private constants, `KEY_NEWS_LIST` and `KEY_RV_POSITION`. Their values stay exactly "NEWS_LIST" and "RV_POSITION". A saved Bundle from a running process has to restore into the same fields, so the strings are part of the stored format. Keeping them private keeps them out of the class's surface. The only outside use I know of is `NewsController` creating the state with the no-argument constructor, and that does not change.

For the converter I hold a single `private static final Gson GSON`. A default Gson is immutable and thread-safe, and nothing here configures it per call. One instance behaves the same as four fresh ones. The type token also moves to a static constant, `NEWS_LIST_TYPE`. It keeps the anonymous-subclass trick and its comment, because without the generic element type Gson would build maps instead of `NewsItem`s.

I also change the token from `Collection<NewsItem>` to `List<NewsItem>`. Gson's default constructor lookup makes an `ArrayList` for both the `Collection` and the `List` interface. Parsing straight into a `List` therefore gives the same concrete `ArrayList` the copy produced, and the null check and the copy can go. A JSON "null", or a missing key, still yields null, because `fromJson` with a null string or the literal "null" returns null either way. That removes the `ArrayList` and `Collection` imports, since neither is used anywhere else in these lines.

The per-value plumbing becomes two private static helpers. `readJson(bundle, key, type)` returns `GSON.fromJson(bundle.getString(key), type)`, with its result type inferred from the assignment. `writeJson(bundle, key, value)` calls `bundle.putString(key, GSON.toJson(value))`. I pass `Integer.class` to `readJson` as a `Type`, and that selects Gson's `fromJson(String, Type)` overload. For a `Class` argument, that overload parses exactly as `fromJson(String, Class)` does; the only difference is that the class overload also casts the result, and the typed assignment does the same here. On the write side the helper calls the same `toJson(Object)` overload as today. The list is still serialized by its runtime class, and a null value still becomes the text "null" rather than being left out.

I considered other shapes. I could make the helpers instance methods, or pull in a small generic holder class per key. Neither buys anything here: there are exactly two values, and both go through the same converter. I could also store the whole state as one JSON object under a single key. That would change the stored format, and the task rules that out. Static helpers keep the change local and leave each method's intent easy to read.

Here are two concrete inputs. In the first, `items` holds two news entries and `scrollPosition` is 5. Today the save puts `toJson(items)` under "NEWS_LIST" and "5" under "RV_POSITION". The restore parses the list as a `Collection`, copies it into a new `ArrayList` of two items, and parses "5" into Integer 5. After the refactor the same two strings go under the same two keys. The restore hands back Gson's own `ArrayList` of two items, plus Integer 5. In the second, both fields are null. Both versions store "null" under each key and restore null into both fields. A Bundle with neither key also restores two nulls in both versions, because `getString` returns null and `fromJson` passes it through.

The comments need attention. The inline comments in `restoreInstanceState` about null handling and the returned state stay accurate, so I keep them next to the calls. The TypeToken comment moves with the constant and gains a note that Gson fills a `List` with an `ArrayList`. The save comment about nulls being stored as "null" still holds, because `writeJson` calls `toJson` on the value unchanged. I extend the class Javadoc to mention that both directions share one converter and one pair of keys. The Polish Javadocs on the two methods still describe what they do, including the NEWS_LIST and RV_POSITION names, so they stay as they are.

A test should save a state with a non-empty list and a position into a Bundle. It should assert the exact strings stored under "NEWS_LIST" and "RV_POSITION". Then it should restore into a fresh `NewsListViewState` and check element equality and the Integer value. A second case should cover both fields null, expecting the text "null" under each key and two nulls after restore. A third case should restore from an empty Bundle and expect nulls without any exception. These pin down both the stored format and the null behaviour that the refactor must keep.

@@ -10,17 +10,30 @@
 import com.hannesdorfmann.mosby3.mvp.viewstate.RestorableViewState;
 
 import java.lang.reflect.Type;
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import mobi.telvonia.demo.controllers.news.list.NewsView;
 
 /**
  * Holds the news list and scroll position across controller recreation by storing both as JSON
- * strings in the Bundle.
+ * strings in the Bundle. Saving and restoring share one Gson instance and one pair of keys.
  */
 public class NewsListViewState implements RestorableViewState<NewsView> {
+    /**
+     * Klucz w Bundle, pod którym zapisywany jest tekst JSON listy modelu
+     */
+    private static final String KEY_NEWS_LIST = "NEWS_LIST";
+    /**
+     * Klucz w Bundle, pod którym zapisywany jest tekst JSON pozycji scrolla
+     */
+    private static final String KEY_RV_POSITION = "RV_POSITION";
+    // An anonymous TypeToken subclass keeps the generic element type, which Gson needs to
+    // build NewsItem objects rather than maps. Gson fills a List with an ArrayList.
+    private static final Type NEWS_LIST_TYPE = new TypeToken<List<NewsItem>>() {
+    }.getType();
+    // Gson instances are immutable and safe to reuse, so one serves both directions.
+    private static final Gson GSON = new Gson();
+
     private List<NewsItem> items = null;
     private Integer scrollPosition = null;
 
@@ -75,17 +88,12 @@
     @Override
     public RestorableViewState<NewsView> restoreInstanceState(@NonNull final Bundle input) {
 
-        // An anonymous TypeToken subclass keeps the generic element type, which Gson needs to
-        // build NewsItem objects rather than maps.
-        Type collectionType = new TypeToken<Collection<NewsItem>>() {
-        }.getType();
         // If NEWS_LIST is absent, or was saved from a null list ("null"), fromJson returns null
         // and the list is left as null.
-        Collection<NewsItem> collection = new Gson().fromJson(input.getString("NEWS_LIST"), collectionType);
-        this.items = collection == null ? null : new ArrayList<>(collection);
+        this.items = readJson(input, KEY_NEWS_LIST, NEWS_LIST_TYPE);
         // A position saved as null comes back as null, so callers must check before using it as an
         // int.
-        this.scrollPosition = new Gson().fromJson(input.getString("RV_POSITION"), Integer.class);
+        this.scrollPosition = readJson(input, KEY_RV_POSITION, Integer.class);
         // Returns this view state after restoring the fields.
         return this;
     }
@@ -103,9 +111,35 @@
 
         // Both values are written as JSON text, so a null list or position is stored as "null"
         // rather than left out.
-        savedInstanceState.putString("NEWS_LIST", new Gson().toJson(this.items));
-        savedInstanceState.putString("RV_POSITION", new Gson().toJson(this.scrollPosition));
+        writeJson(savedInstanceState, KEY_NEWS_LIST, this.items);
+        writeJson(savedInstanceState, KEY_RV_POSITION, this.scrollPosition);
 
+    }
+
+    /**
+     * Metoda odczytująca tekst JSON spod podanego klucza i deserializująca
+     * go do podanego typu. Brak klucza lub tekst "null" daje null.
+     *
+     * @param bundle
+     * @param key
+     * @param type
+     * @return
+     */
+    @Nullable
+    private static <T> T readJson(@NonNull final Bundle bundle, @NonNull final String key, @NonNull final Type type) {
+        return GSON.fromJson(bundle.getString(key), type);
+    }
+
+    /**
+     * Metoda serializująca wartość do tekstu JSON i zapisująca go pod
+     * podanym kluczem. Wartość null zapisywana jest jako tekst "null".
+     *
+     * @param bundle
+     * @param key
+     * @param value
+     */
+    private static void writeJson(@NonNull final Bundle bundle, @NonNull final String key, @Nullable final Object value) {
+        bundle.putString(key, GSON.toJson(value));
     }
 
     @Override
